A card for an approved application displays its authorization code, but there is no way to get that code off the screen except by retyping it. These codes are meant to be passed on, and retyping them is slow and error-prone.

Long-pressing a card that displays a code should offer the platform's standard "Copy" entry. Choosing it should put the bare code on the clipboard, without the surrounding label text. Cards with no code to copy should offer nothing and respond to touch as they do today. Taps and the view button keep working unchanged, and screens using the list need no changes.

The card already holds everything this feature needs. While binding a row, the adapter formats `uniqueCode` into `codeText` through `authorization_product_code_format`, and it makes `codeLayout` visible only when `status` is 1. The code therefore reaches the screen as part of a formatted line of text. In `onCreateViewHolder`, the only listeners attached are click listeners on `itemLayout` and `viewButton`. Nothing in that setup reacts to a long press or touches the clipboard, so a user who needs the code elsewhere has to read it and type it again.

I choose a long press on the whole card as the gesture. The obvious alternative is a listener on `codeLayout`, since that is where the code sits. However, a view with a long-click listener also starts consuming ordinary touches. If `codeLayout` lies inside `itemLayout`, which is probably the layout, taps on the code row would then stop reaching the card. `itemLayout` is already clickable, so adding a long press there takes no tap away from anything. The view button keeps its own touches as well.

Copying immediately on the long press would be shorter, but the user would get little sign of what happened. Newer Android releases confirm a clipboard write themselves, while older ones stay silent. A `PopupMenu` with a single entry makes the action explicit before it happens. The entry can use `android.R.string.copy`, which the platform already translates, so no new string resource is required. I anchor the menu to `codeText`, so it opens next to the text it refers to, even though the press may land anywhere on the card.

I also consider reporting the long press through `OnAuthorizeApplyItemListener` and letting each screen do the copying. `AuthorizationApplyListActivity` implements that interface and constructs the adapter with `false` for the header flag. An additional abstract method would break it, and a method with an empty default body would leave the feature doing nothing there. Copying depends only on the bean and the `activity` the adapter already has, so the adapter can do all of it. The constructor and the interface then stay as they are, and the existing screen gains the menu without being touched.

The rule for which cards are copyable has to agree with the rule for which cards display a code. Today that rule is the inline comparison `authorizationApply.status == 1` in the visibility assignment. Repeating the comparison in the long-press path would let the two drift apart, and a card could then offer to copy a code it does not display. I move the comparison into `isCodeShown` and use it for both purposes. The visibility result is the same for every status, and `lineView` still copies the visibility of `codeLayout`.

Displaying the code row is not quite the same as having a code. The binding line uses `authorizationApply.uniqueCode ?: ""`, so the bean is allowed to arrive without one, and an approved card can display the label with nothing after it. `getCopyableCode` therefore returns null when the row is not displayed, and also when `uniqueCode` is null or blank. Offering "Copy" in that situation would overwrite the user's clipboard with nothing useful. I leave the display of such a card alone, because hiding its row is a separate decision.

Recycled views need care. Calling `setOnLongClickListener` makes a view long-clickable, and that flag would otherwise stay true for whatever bean the view displays next. I therefore set `itemLayout.isLongClickable` on every bind, from the same `getCopyableCode` result. This also keeps accessibility services from announcing a long press on cards where it would do nothing. Since the listener is attached when the holder is created and the flag is written when it is bound, the bound value is the one that remains.

The long-press handler finds its bean through the card's tag, just as `onClick` does, and the tag is rewritten on each bind. A card without a bean in its tag makes the handler return false. The handler also asks `getCopyableCode` again instead of trusting the flag, in case the bean has changed since it was bound. Once the menu is open, it holds the code as a plain string. If the list is rebound while the menu is displayed, "Copy" still yields the code from the card that was pressed.

Take a bean with `status` 1 and `uniqueCode` "A1B2C3". Under the present lines, its row is visible and contains the formatted text, but holding a finger on the card ends as an ordinary click on release. With the new lines, `isCodeShown` is true and `getCopyableCode` returns "A1B2C3", so the card is long-clickable and the menu opens at `codeText`. Choosing the entry places exactly "A1B2C3" on the clipboard. The formatted line serves only as the clip's label, so a normal paste does not include it. The handler returns true, so the release does not also trigger the click.

Now take a bean with `status` 2 and the same `uniqueCode`. The row is `GONE` today and remains `GONE`. `getCopyableCode` returns null because `isCodeShown` is false, so `isLongClickable` is false, and holding the card still ends in a click. A bean with `status` 1 and a null `uniqueCode` keeps its visible row with an empty code, yet it offers no menu either.

The remaining pieces are small. The clipboard service comes from `activity.getSystemService` with `Context.CLIPBOARD_SERVICE`, and everything else is plain platform API, so only imports are needed. The comment at the top of the file describes how the tag and the status are used, so it should mention the long press too.

A test should bind one holder first to an approved bean with a code and then to a bean with `status` 2, and check that `isLongClickable` goes from true to false. It should cover null and blank codes with `status` 1, where the row is visible but the card is not long-clickable. Finally, it should choose the menu entry and compare the clip text with `uniqueCode` itself, because copying the formatted line by mistake is the likeliest regression. A tap on an approved card should still arrive as one click.

@@ -4,12 +4,19 @@
  * the card and its view button. Every other view type is left to the base class. Each bind stores
  * the bean in both views' tags, so onClick can recover it and route it to the matching listener
  * method. The bean's status picks the status label, its colour, and whether the code row is shown.
+ * A card that shows a code can also be long-pressed: the bean is recovered from the same tag, and a
+ * popup menu next to the code offers to copy it to the clipboard. This is handled here entirely and
+ * is not reported to the listener.
  */
 package com.lorrirel.mall.ui.authorize.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrirel.mall.R
 import com.lorrirel.mall.bean.AuthorizationApplyBean
@@ -18,6 +25,7 @@
 
 /**
  * 授权申请列表的适配器，使用 [searchHeaderEnabled] 指定顶部是否可以出现搜索框或者标题。
+ * 长按显示了授权码的卡片，可以通过弹出菜单复制授权码。
  */
 class AuthorizationApplyListAdapter(private val activity: Activity, private val itemListener: OnAuthorizeApplyItemListener, searchHeaderEnabled: Boolean = true) : SearchListAdapterBase<AuthorizationApplyBean>(activity),
     View.OnClickListener {
@@ -48,6 +56,8 @@
             val binding = ItemAuthorizeApplyBinding.inflate(activity.layoutInflater, parent, false)
             binding.itemLayout.setOnClickListener(this)
             binding.viewButton.setOnClickListener(this)
+            // The whole card takes the long press, but the menu opens next to the code itself.
+            binding.itemLayout.setOnLongClickListener { v -> onCardLongClick(v, binding.codeText) }
             return AuthorizeItemViewHolder(binding)
         }
         return super.onCreateViewHolder(parent, viewType)
@@ -85,12 +95,30 @@
         binding.timeText.text = activity.getString(R.string.after_sale_service_time_format, authorizationApply.applyTime)
         binding.codeText.text = activity.getString(R.string.authorization_product_code_format, authorizationApply.uniqueCode ?: "")
         // The code row appears only for status 1, and the divider line copies its visibility.
-        binding.codeLayout.visibility = if (authorizationApply.status == 1) View.VISIBLE else View.GONE
+        binding.codeLayout.visibility = if (isCodeShown(authorizationApply)) View.VISIBLE else View.GONE
         binding.lineView.visibility = binding.codeLayout.visibility
+        // Set on every bind, since a recycled card may have belonged to a bean with a code. A card
+        // that is not long-clickable treats a held press as an ordinary click.
+        binding.itemLayout.isLongClickable = getCopyableCode(authorizationApply) != null
         // Views are recycled, so the tags are rewritten on every bind to point at the current
         // bean.
         binding.itemLayout.tag = authorizationApply
         binding.viewButton.tag = authorizationApply
+    }
+
+    private fun isCodeShown(authorizationApply: AuthorizationApplyBean): Boolean {
+        return authorizationApply.status == 1
+    }
+
+    /**
+     * Returns the code that can be copied from the bean's card, or null when there is none. A card
+     * can show the code row although its bean has no code, so both are checked.
+     */
+    private fun getCopyableCode(authorizationApply: AuthorizationApplyBean): String? {
+        if (!isCodeShown(authorizationApply)) {
+            return null
+        }
+        return authorizationApply.uniqueCode?.takeIf { it.isNotBlank() }
     }
 
     override fun onClick(v: View) {
@@ -109,6 +137,37 @@
     }
 
     /**
+     * Opens the copy menu at [anchor] if the pressed card has a code to copy. Returning false
+     * leaves the press to be handled as an ordinary click.
+     */
+    private fun onCardLongClick(card: View, anchor: View): Boolean {
+        val authorizationApply = card.tag as? AuthorizationApplyBean ?: return false
+        val code = getCopyableCode(authorizationApply) ?: return false
+        showCodeMenu(anchor, code)
+        return true
+    }
+
+    /**
+     * The menu keeps the code itself, so rebinding the card while it is open changes nothing.
+     */
+    private fun showCodeMenu(anchor: View, code: String) {
+        val popupMenu = PopupMenu(activity, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener { // 点击了复制
+            copyCode(code)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyCode(code: String) {
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The formatted line only labels the clip; the text to paste is the bare code.
+        val label = activity.getString(R.string.authorization_product_code_format, code)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, code))
+    }
+
+    /**
      * Holds the binding so that binding a row needs no view lookups.
      */
     private class AuthorizeItemViewHolder internal constructor(internal val binding: ItemAuthorizeApplyBinding) : RecyclerView.ViewHolder(binding.root)
